The three webinar tests spell out the full package path of the app's string resources at every tap, and repeat the same phone number and log lookup for each check. The long lines bury which button is tapped and which webinar is checked. Make these tests short and readable, with the lookup details stated once, while every existing tap and assertion stays as strict as it is today.

The webinar tests do two things over and over. They tap a control by its localized text, which takes `app.activity.getString` with `ir.braderio.teentaak.R.string` written out in full, and they read or prepare the user's log for a webinar through `Backend.ulog` with `Backend.userOf("09120000001")`. The parts that differ are only the string name and the webinar id, yet they sit at the end of long expressions. The free webinar test also keeps the user in a local `u`, while the other two look it up inline, so the same idea has two spellings.

I want one small function per repeated idea, both private to the class and placed directly above the first webinar test. `label` takes a string resource id and returns the text from the current activity. `webinarLog` takes a webinar id and returns the signed-in user's log for it. Importing the app's `R` class removes the package path from each call. I considered a single function that resolves the text and taps it, but the bank dialog check passes the text to `hasText`, and the OK tap also passes `dialog()` to `tapText`. Returning the text serves all these cases without a second variant.

For example, the registration tap in the free test passes `app.activity.getString(ir.braderio.teentaak.R.string.free_registration)` today and will pass `label(R.string.free_registration)`, which evaluates the same call on the same activity. Likewise, the final check of the paid test reads `Backend.ulog(Backend.userOf("09120000001"), "webinar", "2")`, and `webinarLog("2")` produces exactly that call. The assertion still compares "1" with the `bought` field, so an absent field or another value passes and a purchase fails.

Timing matters in two spots. `label` has to read `app.activity` on each call rather than hold a value, because `app` is a `lateinit` property that each test assigns in its first line. In the free test, the user is looked up once before registration today; it will instead be looked up at each of the two assertions. That is safe as long as `userOf` is a plain lookup by phone number. It probably is, since the full webinar test already prepares the log through it before signing in and relies on the app finding that state afterwards, but it is worth confirming.

No new test is needed, because the existing cases already pin the behaviour. The free test must still see `bought` and then `join` become "1" for webinar 1, the full webinar test must still set both fields before sign-in and reach the enter button, and the paid test must still find the wallet message before it taps OK. The string names, the webinar ids and the order of the steps all stay as they are.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import backend.Backend
 import backend.Backend.s
+import ir.braderio.teentaak.R
 import ir.braderio.teentaak.View.Fragment.Content.LiveFragment
 import ir.braderio.teentaak.View.Fragment.Content.Radio.RadioFragment
 import ir.braderio.teentaak.View.Fragment.Content.VideoLiveFragment
@@ -106,18 +107,26 @@
         assertEquals(64, Backend.files[voice]!!.size)
     }
 
+    /** The app's text for a string resource, read from the current activity. */
+    private fun label(id: Int) = app.activity.getString(id)
+
+    /**
+     * The test user's log for the webinar with this id. It is looked up on every call, so a check
+     * sees what the backend holds at that moment.
+     */
+    private fun webinarLog(id: String) = Backend.ulog(Backend.userOf("09120000001"), "webinar", id)
+
     /** A free webinar is registered for, then joined: the backend marks the join and gives the link. */
     @Test
     fun freeWebinarRegisterAndJoin() {
         app = AppDriver(); app.signIn().tapTile("Webinar")
         assertTrue(app.fragment() is WebinarFragment)
-        val u = Backend.userOf("09120000001")
-        app.tapText(app.activity.getString(ir.braderio.teentaak.R.string.free_registration))
+        app.tapText(label(R.string.free_registration))
         // Registering must mark the user's log for webinar 1 as bought, and entering must then
         // mark it as joined.
-        assertEquals("1", Backend.ulog(u, "webinar", "1").s("bought"))
-        app.tapText(app.activity.getString(ir.braderio.teentaak.R.string.enter_into_course))
-        assertEquals("1", Backend.ulog(u, "webinar", "1").s("join"))
+        assertEquals("1", webinarLog("1").s("bought"))
+        app.tapText(label(R.string.enter_into_course))
+        assertEquals("1", webinarLog("1").s("join"))
     }
 
     /** A user who holds a seat still enters a webinar that is full. */
@@ -127,10 +136,10 @@
         // With a capacity of 1 and the user's log already bought and joined, the one seat belongs
         // to this user.
         Backend.find("webinar", "1").addProperty("capacity", 1)
-        Backend.ulog(Backend.userOf("09120000001"), "webinar", "1").apply { addProperty("bought", "1"); addProperty("join", "1") }
+        webinarLog("1").apply { addProperty("bought", "1"); addProperty("join", "1") }
         app.signIn().tapTile("Webinar")
         // The test passes if the enter button can be tapped on the full webinar.
-        app.tapText(app.activity.getString(ir.braderio.teentaak.R.string.enter_into_course))
+        app.tapText(label(R.string.enter_into_course))
     }
 
     /** A paid webinar with an empty wallet stops at the bank dialog; nothing is bought and joining is refused. */
@@ -140,12 +149,12 @@
         // This tile opens webinar 2 through its eventData.
         Backend.items("pages")[0].getAsJsonArray("items").add(Backend.o("itemId" to 91, "position" to 91, "title" to "Paid webinar", "event" to "webinar", "eventData" to Backend.o("webinar_id" to "2")))
         app.signIn().tapTile("Paid webinar")
-        app.tapText(app.activity.getString(ir.braderio.teentaak.R.string.register))
+        app.tapText(label(R.string.register))
         // With no wallet credit, registering must show the bank dialog's message.
-        assertTrue(dialog().hasText(app.activity.getString(ir.braderio.teentaak.R.string.wallet_message_dialog_active)))
-        app.tapText(app.activity.getString(ir.braderio.teentaak.R.string.ok), dialog())
+        assertTrue(dialog().hasText(label(R.string.wallet_message_dialog_active)))
+        app.tapText(label(R.string.ok), dialog())
         // Tapping OK must not mark webinar 2 as bought, whether the field is absent or holds
         // another value.
-        assertNotEquals("1", Backend.ulog(Backend.userOf("09120000001"), "webinar", "2").s("bought"))
+        assertNotEquals("1", webinarLog("2").s("bought"))
     }
 }
